Each time a player uploads a new Tenders profile photo, the server stores it as another PNG, and the one it replaces stays on disk with the profile no longer using it. The replaced photo should be removed once the profile points to the new one, so that the image folder does not grow with every change. Edits without a new photo must keep the current picture, and files that are not this player's own uploads must stay untouched.

Today an upload gets a name built from "tenders_", the player's UUID and the current millisecond, and it goes into valnezo_server_images under the server directory. setProfile then stores that name as the image id. The id from the old profile serves only as the starting value of imgId, and a new name overwrites it. After that, nothing in the handler deletes the file that was replaced, so that file stays behind. The timestamp in the name means a later upload practically never overwrites an earlier one, so the leftovers add up.

Reusing one fixed name per player would also stop the growth, but the image id would then stay the same when the picture changes. Anything that caches pictures by id would probably go on showing the old one, and a write that fails halfway could damage the picture still in use. I prefer to keep the timestamped names and delete the replaced file as the last step, after setProfile. Any path that leaves the task earlier, such as the PNG signature check, never reaches the deletion, so the stored profile does not lose its picture. I copy the old id into its own local before setProfile runs, because that call may well update the same profile object in place.

Take a player with UUID U whose stored id is tenders_U_1000.png and who uploads a valid PNG at millisecond 2000. Under the present lines the profile moves to tenders_U_2000.png and both files remain. Under the new lines the profile moves to the same name and tenders_U_1000.png is deleted. If the same player changes only the bio, imageData is empty, imgId still equals the old id, and nothing is deleted. Two uploads within one millisecond produce the same name, and the equality test also protects the file just written in that case.

A first upload starts from an empty id, which fails the prefix test, so no deletion is attempted. The same test leaves alone any stored id that does not begin with this player's own prefix, for example a picture that came from somewhere else. A null id is skipped before the comparison. If the file is already gone there is nothing to do. If the delete fails, the profile is already saved, so I only print a line to stderr and leave the file where it is. Leftovers from earlier uploads are not swept up, since only the id being replaced is known here.

One thing still has to be checked: whether other code keeps an old image id, for instance a client that asks for a picture by an id it received earlier. Such a request would no longer find the file. A test should pin down that a second upload leaves exactly one file for the player, that a text-only edit keeps the picture, that a rejected image deletes nothing, and that an id with a foreign prefix survives a new upload.

@@ -54,7 +54,10 @@
 
             // Sans nouvelle photo, on garde l'ancienne
             TendersSavedData.TendersProfile old = data.getProfile(playerUuid);
-            String imgId = old != null ? old.imageId : "";
+            // Copied now, since setProfile may update the old profile object in place.
+            String oldImgId = old != null ? old.imageId : "";
+            String imgId = oldImgId;
+            String imgPrefix = "tenders_" + playerUuid + "_";
 
             if (imageData != null && imageData.length > 0) {
                 // With fewer than 8 bytes the two ranges differ in length and the test fails, so a
@@ -62,8 +65,8 @@
                 if (!Arrays.equals(imageData, 0, Math.min(8, imageData.length), PNG_SIGNATURE, 0, 8)) return; // le client n'envoie que des PNG
                 // The millisecond timestamp gives each upload from the same player its own file
                 // name, unless two uploads land in the same millisecond.
-                imgId = "tenders_" + playerUuid + "_" + System.currentTimeMillis() + ".png";
-                File imgDir = new File(serverPlayer.serverLevel().getServer().getServerDirectory().toFile(), "valnezo_server_images");
+                imgId = imgPrefix + System.currentTimeMillis() + ".png";
+                File imgDir = imageDir(serverPlayer);
                 if (!imgDir.exists()) imgDir.mkdirs();
 
                 try (FileOutputStream fos = new FileOutputStream(new File(imgDir, imgId))) {
@@ -77,6 +80,29 @@
             }
 
             data.setProfile(playerUuid, name, age, bio, imgId);
+
+            // Only now does the profile no longer point to the old photo. The ids are equal when no
+            // new photo came, or when two uploads landed in the same millisecond.
+            if (oldImgId != null && !oldImgId.equals(imgId)) {
+                deleteReplacedImage(imageDir(serverPlayer), oldImgId, imgPrefix);
+            }
         });
     }
+
+    private static File imageDir(ServerPlayer player) {
+        return new File(player.serverLevel().getServer().getServerDirectory().toFile(), "valnezo_server_images");
+    }
+
+    /**
+     * Deletes the photo a new upload has replaced. Ids without the player's own prefix, the empty
+     * id included, are left alone. A failed delete only leaves an unused file behind.
+     */
+    private static void deleteReplacedImage(File imgDir, String oldImgId, String imgPrefix) {
+        if (!oldImgId.startsWith(imgPrefix)) return;
+
+        File oldImg = new File(imgDir, oldImgId);
+        if (oldImg.isFile() && !oldImg.delete()) {
+            System.err.println("Could not delete replaced tenders image " + oldImg);
+        }
+    }
 }
